When the decryption queue job is scheduled while a run is already polling, the same job id is booked again. The system then stops the active run, so a burst of pushes can keep interrupting the work it asks for. A request made during a run should leave that run alone, yet still lead to a fresh poll, without a second booking. A stop from the system must also reliably cancel the poll it is meant for. A poll that gets cancelled from inside, without such a stop, should count as a failed run instead of never finishing.

The trouble starts in schedule, which goes straight to the JobScheduler and books a JobInfo whatever the service is doing at that moment. The id is the fixed JOB_ID, 9305, and JobScheduler documents that booking an id which is currently running stops the running job and replaces it. A request that arrives in the middle of a poll therefore interrupts the very poll that is emptying the queue. If requests come faster than one poll takes, no poll is sure to complete.

Skipping the booking while a run is active is not enough by itself. The poll may already have read the queue when the request arrives, so the new entry could be missed until something else triggers a poll. The request has to be remembered and answered by one more poll after the current one. One more is sufficient however many requests arrive during the same poll, because a poll that begins after all of them covers them all.

I considered asking JobScheduler for its pending job instead of keeping state here. That tells me a job with the id exists, but not whether it is waiting or already polling, and it gives me no atomic way to hand a request to a run that is about to end. Two flags in the companion object, runActive and pollRequested, fit better, since schedule already lives there and has no service instance to ask. Callers may be on any thread while the coroutine runs on the main dispatcher, so both flags are only touched under runLock.

The delicate moment is the end of a run. If the run checked for a request and then marked itself as over in two separate steps, a request landing between them would be handed to a run that never looks again. takePollRequest does both under one lock: either it sees the request and the run stays active, or it clears runActive and the next call to schedule books normally. requestFromActiveRun uses the same lock, so a request always falls on one side or the other.

Take a poll that lasts four seconds, with schedule called after one second and again after two. Under the present lines the first of those calls books 9305 again, and the system stops the run after roughly one second of work. Under the new lines both calls set pollRequested to true and return. When the poll completes, takePollRequest returns true once, a second poll runs, and if nothing else has arrived jobFinished(params, false) follows.

Stopping has a weakness of its own that this design would make worse. running is keyed by JobParameters, but that class does not define equals, and the system delivers the parameters to onStartJob and onStopJob in separate binder calls, so they are normally two different objects. running.remove(params) in onStopJob then finds nothing, cancel is never called, and the poll continues until onDestroy cancels the scope. Keying the map by params.jobId makes the lookup match, and the id is unambiguous because the companion declares only one.

onStopJob also has to mark the run as over, otherwise later requests would be left to a run that no longer exists. A request still pending at that point can be dropped safely while the user is logged in, because onStopJob returns true then and the rescheduled run polls the queue anyway. The cost is that this run may wait for the system's backoff. onDestroy clears the flags too, so that a service torn down in mid-run cannot leave runActive set for the rest of the process.

Once schedule relies on runActive, a run that never ends becomes more harmful than it is today. The present catch rethrows every CancellationException, including one that the poll produces itself, for example from a timeout or from another job it waits on. The coroutine then dies without reaching jobFinished, and the system regards the job as running until it stops it. With the new flag, every request in that period would be parked with a dead run.

So the two catch branches become one that calls ensureActive first. If the coroutine was cancelled by a stop, ensureActive throws and the stop is still neither logged nor reported as a failure. If it is still active, the exception came from the poll, and it is logged and counted as a failure. For an inner timeout with the user logged in, the present lines never call jobFinished, while the new lines call jobFinished(params, true). One small side effect is that an ordinary exception thrown after a stop is no longer logged, which suits work that has already been abandoned.

A failed poll with a request pending also goes round again at once. The present lines would have started a new job for such a request, so making it wait for the retry backoff would be a step back. failed holds the result of the last poll only, so a failure followed by a success asks for no retry. This cannot become a tight loop, because each further poll needs a new call to schedule.

Logging out needs a check as well. takePollRequest only grants another poll while AppState.loggedInFlow.value is true, in line with the condition on the retry. If the user logs out during a poll, the pending request is discarded, the run ends, and jobFinished is told not to retry.

Tests should pin down that two calls to schedule during one poll cause exactly one further poll and no new booking, and that a call after the run has ended books as usual. They should also stop a run with a different JobParameters object carrying the same id and expect the poll to be cancelled. A last case should let the poll throw a CancellationException while its coroutine is still active, and expect jobFinished with a retry when logged in.

@@ -1,9 +1,10 @@
 /*
  * Polls the decryption queue in batch as a JobScheduler job. onStartJob launches a lazy coroutine
- * on the main thread, records it in running under its parameters and then starts it; onStopJob and
- * onDestroy cancel that work. A run asks for a retry only when polling threw and the user is still
- * logged in. schedule books one fixed job id and falls back to a non-expedited request if the
- * expedited one is refused.
+ * on the main thread, records it in running under its job id and then starts it; onStopJob and
+ * onDestroy cancel that work. A run polls again if schedule was called during its last poll, and
+ * asks for a retry only when the last poll threw and the user is still logged in. schedule leaves
+ * the request to an active run; otherwise it books one fixed job id and falls back to a
+ * non-expedited request if the expedited one is refused.
  */
 package app.evbefen.services
 
@@ -14,7 +15,6 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Build
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -28,7 +28,8 @@
 /** Background job that pulls the decryption queue; a failed run is retried by the system while logged in. */
 class DecReqPushJob : JobService() {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-    private val running = mutableMapOf<JobParameters, Job>()
+    // Keyed by job id, because onStopJob may get a different JobParameters object than onStartJob.
+    private val running = mutableMapOf<Int, Job>()
 
     override fun onStartJob(params: JobParameters): Boolean {
         // Returning false tells the system there is no work, so nothing runs and nothing is
@@ -37,30 +38,35 @@
         // With a lazy start, the job is stored in running before its body can reach
         // running.remove.
         val job = scope.launch(start = CoroutineStart.LAZY) {
-            val failed = try {
-                DecReqMgr.pollDecQueue(batch = true)
-                false
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so that a stop from onStopJob is neither logged nor
-                // reported as a failure.
-                throw e
-            } catch (e: Exception) {
-                Logger.error("[DecReqPushJob] 解密佇列處理失敗，交由系統重試", TAG)
-                true
-            }
-            // If the job was cancelled meanwhile this throws, so jobFinished is skipped for work
-            // the system already stopped.
-            ensureActive()
-            running.remove(params)
+            var failed: Boolean
+            do {
+                failed = try {
+                    DecReqMgr.pollDecQueue(batch = true)
+                    false
+                } catch (e: Exception) {
+                    // This throws after a stop from onStopJob, which is thus neither logged nor
+                    // reported as a failure. A cancellation from inside the poll is a failure.
+                    ensureActive()
+                    Logger.error("[DecReqPushJob] 解密佇列處理失敗，交由系統重試", TAG)
+                    true
+                }
+                // If the job was cancelled meanwhile this throws, so jobFinished is skipped for
+                // work the system already stopped.
+                ensureActive()
+            } while (takePollRequest())
+            running.remove(params.jobId)
             jobFinished(params, failed && AppState.loggedInFlow.value)
         }
-        running[params] = job
+        running[params.jobId] = job
+        markRun(active = true)
         job.start()
         return true
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
-        running.remove(params)?.cancel()
+        running.remove(params.jobId)?.cancel()
+        // A pending request is dropped here, because the rescheduled run polls the queue anyway.
+        markRun(active = false)
         // Returning true asks the system to reschedule the stopped work, which happens only while
         // the user is logged in.
         return AppState.loggedInFlow.value
@@ -69,12 +75,39 @@
     override fun onDestroy() {
         scope.cancel()
         running.clear()
+        markRun(active = false)
         super.onDestroy()
     }
 
     companion object {
         private const val JOB_ID = 9305
         private const val TAG = "DecReqPushJob"
+
+        // schedule may be called from any thread, so both flags are only touched under this lock.
+        private val runLock = Any()
+        private var runActive = false
+        private var pollRequested = false
+
+        private fun markRun(active: Boolean) {
+            synchronized(runLock) {
+                runActive = active
+                pollRequested = false
+            }
+        }
+
+        /** Returns true if the run has to poll again; otherwise the run counts as over. */
+        private fun takePollRequest(): Boolean = synchronized(runLock) {
+            val pollAgain = pollRequested && AppState.loggedInFlow.value
+            pollRequested = false
+            runActive = pollAgain
+            pollAgain
+        }
+
+        /** Leaves the request to the active run; returns false if there is none. */
+        private fun requestFromActiveRun(): Boolean = synchronized(runLock) {
+            if (runActive) pollRequested = true
+            runActive
+        }
 
         private fun scheduleInfo(context: Context, setJobCoalescing: Boolean): JobInfo {
             val builder = JobInfo.Builder(
@@ -89,6 +122,9 @@
         }
 
         fun schedule(context: Context, allowCoalescing: Boolean) {
+            // Booking JOB_ID again would make the system stop the active run, so that run polls
+            // once more instead.
+            if (requestFromActiveRun()) return
             val scheduler = context.getSystemService(JobScheduler::class.java)!!
             val coalesceable = allowCoalescing && Build.VERSION.SDK_INT >= 31
             val result = scheduler.schedule(scheduleInfo(context, coalesceable))
